Players have no way to change Galactic Create's settings from inside the game. The mod registers a server and a client config, but its entry in the mods list has no working Config button, so every tweak means finding and hand-editing TOML files. We want the mods list to open an in-game editor for these configs on the client. A dedicated server must never load any client GUI code because of this. Registry wiring, config registration and the `rl` helper must behave exactly as they do now.

Today the constructor of `GalacticCreate` does two jobs. It attaches every deferred registry to the mod event bus, and it registers `GalacticConfig.SERVER_SPEC` as a SERVER config and `GalacticConfig.CLIENT_SPEC` as a CLIENT config on the `ModContainer`. Nothing registers a config screen factory, so NeoForge has no editor to offer for the mod. With the current lines, selecting galactic_create in the mods list gives a Config button that does nothing or is disabled, even though two specs exist and NeoForge can generate an editor for them.

The fix is to register NeoForge's `IConfigScreenFactory` extension point with `ConfigurationScreen::new`. That constructor takes the mod container and the parent screen, which is exactly the factory's shape. The factory is only called when the player presses the button. By then both specs are long registered, so it does not matter whether the factory or the specs are registered first.

The real question is where this call should live. `ConfigurationScreen` is a client GUI class, and a dedicated server has no business resolving it. One option is to take a `Dist` parameter in the existing constructor and branch on it. That works at runtime, but it leaves a client class reference inside the common entry point, and the next person to add client wiring there has to remember the guard. NeoForge already has a cleaner mechanism: a second `@Mod` entry point with `dist = Dist.CLIENT` is only constructed on the physical client. So I make a nested `public static class Client` carrying that annotation, with a constructor that takes the `ModContainer`. The loader injects the container just as it does for the common constructor.

A separate file would also work. Keeping the class nested means all of the mod's entry wiring stays in one place. The namespace comes from the same `MOD_ID` constant the outer class uses. The nested class has to be public and static, with a public constructor, so the loader can instantiate it without an outer instance.

Everything else stays as it is. The registry `register` calls keep their order. Both config registrations stay in the common constructor. I don't move CLIENT_SPEC into the client entry point, because code on the server may still read `GalacticConfig` client values and would probably fail if the spec were never loaded there. `rl` keeps its body, so every caller still gets the same results. `rl("oxygen_sync")` is still galactic_create:oxygen_sync, and `rl("asteroid_belt")` is still galactic_create:asteroid_belt. The header comment and the class javadoc currently describe a single entry point, so I update both to mention the client-only one.

Concretely: on a physical client, the mods list entry now opens a `ConfigurationScreen` built from the mod container and the mods list as the parent screen. The screen lists the registered specs. On a dedicated server, `GalacticCreate` is constructed exactly as before and `GalacticCreate.Client` is never constructed. The two new GUI imports therefore only matter when the nested class is loaded, and that never happens on a server.

There are two things still to check. First, some other client code might already register an `IConfigScreenFactory`. The client event class probably only handles overlays, but a second registration would silently replace the first, so it is worth confirming. Second, the generated editor labels entries with translation keys derived from the config paths. If the language data does not cover them, the screen shows raw keys. That is cosmetic and belongs to the datagen side, not this class.

A test should pin down two facts. In a client environment, the mod's container should report a present custom extension for `IConfigScreenFactory`. In a server-side load like the existing load test, the mod should still construct and register its items and creative tab with no client class involved. The existing assertions on galactic_create:void_crystal_ore and the tab should keep passing unchanged.

@@ -5,6 +5,9 @@
  * events, so the static holders in the registry classes can't be resolved during this constructor.
  * rl builds identifiers in the mod's namespace; the datagen, worldgen and network code use it for
  * their keys and payload types.
+ * On the physical client a second, nested entry point is also constructed. It offers the
+ * registered config specs in NeoForge's in-game editor, reachable from the mods list, and keeps
+ * every client GUI class out of dedicated servers.
  */
 package com.quasator.galacticcreate;
 
@@ -22,17 +25,20 @@
 import com.quasator.galacticcreate.registry.ModSounds;
 
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. ModDimensions.LEVEL_STEMS stays unattached: the dimensions come from the data
- * run.
+ * Common mod entry point, constructed on both sides. Client-only wiring lives in {@link Client}.
+ * ModDimensions.LEVEL_STEMS stays unattached: the dimensions come from the data run.
  */
 @Mod(GalacticCreate.MOD_ID)
 public class GalacticCreate {
@@ -70,4 +76,20 @@
         // a resource location forbids, such as uppercase letters, throws.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Client-only entry point. NeoForge constructs it only on the physical client, so the GUI
+     * classes referenced here are never loaded on a dedicated server. It is a separate entry point
+     * rather than a dist check in the common constructor, which keeps client references out of
+     * code that both sides run.
+     */
+    @Mod(value = GalacticCreate.MOD_ID, dist = Dist.CLIENT)
+    public static class Client {
+        public Client(ModContainer modContainer) {
+            // Enables the Config button in the mods list. The factory only runs when the button
+            // is pressed, long after the specs registered by the common constructor exist, and
+            // opens NeoForge's generated editor with the mods list as its parent screen.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
